In DvdXbkt, the accessors for the two Nway bounds and for the arguments and description each repeat the same try/catch around one field read or write. Only the slot number differs between them. That copying makes it easy to change a fallback value in one accessor and miss its twin. These pairs should share one guarded read and one guarded write per field type. Every public accessor must keep its name, signature and failure results.

Today each of setMinNway, getMinNway, setMaxNway and getMaxNway has its own try block. The block indexes m_segDef.m_fldDefTab at a fixed slot (9 or 10) and calls setShort or getShort. On any exception the setters return false and the getters return 0. The string accessors at the end of the class, setDvdArgs, getDvdArgs, setDvdDesc and getDvdDesc, follow the same pattern at slots 12 and 13, returning false or null on failure. The paired bodies in each group differ only in the slot literal. The fallback and the explanatory comment about returning the int constant 0 as a short live in one copy, and nothing ties the copies together.

I want one private guarded writer and one private guarded reader per type, each taking the slot as a parameter. Each public accessor then reduces to one line that names its slot. The comment about the 0 constant moves into the single short reader, where it covers both bounds. I considered named constants for every slot across the whole class. That would touch every accessor without removing any of the repeated try/catch bodies, so it tackles the lesser duplication. I also keep to these two adjacent groups: they are the ones the existing comments already treat as pairs, and each group sits in one contiguous region.

The helper names have to avoid DicRow's own setString, getString, setShort and getShort. A private method with the same signature as an inherited public one would not compile. So I use setSlotShort, getSlotShort, setSlotString and getSlotString. Behaviour has to stay identical, which means the array indexing must stay inside the try. A missing m_segDef, or a table too short for the slot, still lands in the catch and yields false, 0 or null exactly as before. The public signatures, return types and the trailing tab after each setter's parameter list stay as they are. Both block comments get a sentence saying which helper each pair goes through and what it returns on failure, so they remain accurate.

Two examples. Say the table has fewer than 11 entries. Today getMaxNway hits an out-of-range index at slot 10 inside its own try and returns 0. After the change, getSlotShort(10) does the same indexing inside its try and also returns 0. Say slot 12 holds the string "a=1". getDvdArgs returns "a=1" both now and after, because getSlotString(12) calls getString on the same field definition.

A test should pin the failure values for each public accessor in both groups. Building the row with a definition too short for slots 9 through 13 must make every setter return false, getMinNway and getMaxNway return 0, and getDvdArgs and getDvdDesc return null. It should also check a round trip: writing distinct values to the min and max bounds must read back each value from its own slot, not the other's.

@@ -127,22 +127,43 @@
 
     /**
      * The min and max Nway bounds sit in adjacent short slots 9 and 10; each setter writes only
-     * its own slot and never reads the other.
+     * its own slot and never reads the other. Both go through setSlotShort and getSlotShort,
+     * which return false and 0 on failure.
      */
     public boolean setMinNway(short newVal)	
     {
-        try {
-            return(setShort(m_segDef.m_fldDefTab[9], newVal));
-        }
-        catch (Exception ex)	{
-            return(false);
-        }
+        return(setSlotShort(9, newVal));
     }
 
     public short getMinNway()
     {
-        try {
-            return(getShort(m_segDef.m_fldDefTab[9]));
+        return(getSlotShort(9));
+    }
+
+    public boolean setMaxNway(short newVal)	
+    {
+        return(setSlotShort(10, newVal));
+    }
+
+    public short getMaxNway()
+    {
+        return(getSlotShort(10));
+    }
+
+    private boolean setSlotShort(int slot, short newVal)
+    {
+        try {
+            return(setShort(m_segDef.m_fldDefTab[slot], newVal));
+        }
+        catch (Exception ex)	{
+            return(false);
+        }
+    }
+
+    private short getSlotShort(int slot)
+    {
+        try {
+            return(getShort(m_segDef.m_fldDefTab[slot]));
         }
         catch (Exception ex)	{
             // The int constant 0 is returned as a short because it is a compile-time constant
@@ -151,26 +172,6 @@
         }
     }
 
-    public boolean setMaxNway(short newVal)	
-    {
-        try {
-            return(setShort(m_segDef.m_fldDefTab[10], newVal));
-        }
-        catch (Exception ex)	{
-            return(false);
-        }
-    }
-
-    public short getMaxNway()
-    {
-        try {
-            return(getShort(m_segDef.m_fldDefTab[10]));
-        }
-        catch (Exception ex)	{
-            return(0);
-        }
-    }
-
     public boolean setMaxBktFreq(int newVal)	
     {
         try {
@@ -193,45 +194,46 @@
 
     /**
      * Arguments and description sit at slots 12 and 13 here, not 7 and 8 as in DvdHead, so the
-     * same method name maps to a different slot in each class.
+     * same method name maps to a different slot in each class. Both go through setSlotString and
+     * getSlotString, which return false and null on failure.
      */
     public boolean setDvdArgs(String newVal)	
     {
-        try {
-            return(setString(m_segDef.m_fldDefTab[12], newVal));
-        }
-        catch (Exception ex)	{
-            return(false);
-        }
+        return(setSlotString(12, newVal));
     }
 
     public String getDvdArgs()
     {
-        try {
-            return(getString(m_segDef.m_fldDefTab[12]));
+        return(getSlotString(12));
+    }
+
+    public boolean setDvdDesc(String newVal)	
+    {
+        return(setSlotString(13, newVal));
+    }
+
+    public String getDvdDesc()
+    {
+        return(getSlotString(13));
+    }
+
+    private boolean setSlotString(int slot, String newVal)
+    {
+        try {
+            return(setString(m_segDef.m_fldDefTab[slot], newVal));
+        }
+        catch (Exception ex)	{
+            return(false);
+        }
+    }
+
+    private String getSlotString(int slot)
+    {
+        try {
+            return(getString(m_segDef.m_fldDefTab[slot]));
         }
         catch (Exception ex)	{
             return(null);
         }
     }
-
-    public boolean setDvdDesc(String newVal)	
-    {
-        try {
-            return(setString(m_segDef.m_fldDefTab[13], newVal));
-        }
-        catch (Exception ex)	{
-            return(false);
-        }
-    }
-
-    public String getDvdDesc()
-    {
-        try {
-            return(getString(m_segDef.m_fldDefTab[13]));
-        }
-        catch (Exception ex)	{
-            return(null);
-        }
-    }
 }
